The list mode tests hardly notice when one month's data shows up under another. Setup saves a single day, and the only other saved days lie in the same month. The details dialog is checked only for the month the list opens on, with one day in it. A dialog stuck on that month, or rows carried over from a neighbour, could go unnoticed.

Please cover neighbouring months that hold days of their own, both in the list and in the details totals after changing month. Every existing check should stay as strict as it is.

The weakness is in the data more than in the assertions. Setup saves one working day on the 10th of the current month, and the full-month test saves its extra days in that same month. With every saved day in one month, the tests can tell a month with data from a month without, but they cannot tell one filled month from another.

The details test shows this most clearly. It opens the list, taps the details item at once and expects 8 hours and 96. The list has not moved at that point, so the dialog could take its totals from today's date, from the displayed month, or from every saved event, and all three readings give 8 hours and 96. The check is correct, but it does not say which month the dialog belongs to.

It also never makes the dialog add anything up. With one event, the total is simply that event's own duration and pay. An implementation that shows only the first or the last day would satisfy it too. Two days at different rates close that hole at almost no extra cost, so I want the new totals case to have both properties: a month other than the opening one, and more than one day in it.

For the list, the swiping test finishes by returning to the current month and comparing the row count with the first reading. That is a useful round trip, but it never goes on to the month before the current one. I want a case that walks forward, back, and then back once more, with a different number of days saved in each month along the way.

The counts matter. I choose one day in the current month, which setup already provides, two in the next and three in the previous one. The expected sequence is then 1, 2, 1, 3. If the list shows a neighbour's rows, or a swipe goes the wrong way, the number is wrong. Equal counts on both sides would let a mix-up between the neighbours pass the row check, so I avoid them.

To seed other months I need something better than the current pattern, where setup and the full-month loop each build the start time, the paid interval and the event by hand. Two new tests doing the same would bring that to four copies of a nested constructor call. A small saveDay helper, taking a month, a day, the hours, the wage and optional extras, puts the construction in one place and leaves each test stating only the values it cares about.

The helper must reproduce what both places do now. Both start eight hours after the start of the day, both mark the event as paid, and they differ only in length, wage and extras. Setup passes BusinessEventExtras(5, "site A") and the loop passes null, so null is the natural default for extras. Setup's day remains 8 hours at 12, and the loop's days remain 4 hours at 10, so the saved data in the existing tests is the same as today.

I keep idle out of the helper. Today the full-month test saves all its days and then idles once, and setup idles once after its own save. Calling it per day would change that rhythm for no gain. The helper's comment should therefore say that the caller idles, because a test that forgets it might open the activity before the saves have settled.

For the dialog, I turn the body of the existing test into a shared check that takes the list, the expected hours and the expected earnings. The alternative is to copy the menu click, the tag lookup and the two label comparisons into a second test, and those would drift apart. The existing test then reduces to that check with 8 and 96.0, and both labels are still compared through the same formatting calls as before, so nothing in it becomes weaker.

The second details test saves 4 hours at 10 and 6 hours at 15 in the next month, swipes forward and expects 10 hours and 130. If the dialog stays on the opening month it shows 8 hours and 96. If it sums everything saved it shows 18 hours and 226. If it counts only one of the two days it shows 40 or 90 as earnings. Each of those mistakes gives a different wrong answer, so a failure message also hints at the cause. The present test would accept the first two outright.

Before reading the dialog, that test asserts that the list has really reached the next month. Without that line, a swipe that does nothing would surface as a wrong total and point at the dialog instead of at the gesture. With it, the two failures stay apart. The same reasoning makes me assert currentMonth alongside the row count wherever the months test enters a neighbouring month.

The full-month test has a related gap at its end. It presses the next-month button and checks only that currentMonth has moved. A button that updates the month but leaves 28 rows standing would pass. None of the days saved there belongs to the next month, so the row count must be 0, and one more assertion says so. This also covers the button as a second way of changing month, beside the swipe.

The calendar itself brings a few edge cases. The days I use, between the 5th and the 11th, exist in every month, so no run date can make the seeding invalid. In January the previous month lies in the previous year, and in December the next one lies in the following year; YearMonth arithmetic handles both on the test side. Whether the application loads events across that boundary still has to be checked, and if it does not, these tests would be right to fail in those months. Hours are added as elapsed time, so a clock change does not alter the expected totals.

One assumption remains: saved days must not leak from one test into another, since the new tests leave events in neighbouring months. The full-month test already relies on the same thing, because its comment counts exactly setup's day plus 27 new ones, so I probably add no new kind of dependency. The opening comment should also say that setup saves only the one day and that tests add others themselves, so the next reader knows where a neighbouring month's data comes from.

@@ -4,8 +4,9 @@
  * list through openList, which builds the activity, finds the page in body_container and selects
  * the list entry of its bottom navigation bar. The view and fragment walkers then find widgets by
  * type. Every action is followed by idle, so work posted to the main looper lands before any
- * assertion. The tests cover month swiping, the navigator staying on screen with a full month, and
- * the totals in the details dialog.
+ * assertion. Setup saves only that one day; a test that needs others adds them with saveDay before
+ * opening the list. The tests cover month swiping, each month listing its own days, the navigator
+ * staying on screen with a full month, and the totals in the details dialog for the shown month.
  */
 package solrilix.bsg.workinghours4b.gui.fragments.navigation.calendar
 
@@ -72,15 +73,24 @@
         AppPreferences.welcomeFinished.save(true, context)
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("ann@example.com", "password1")
         FirebaseDatabaseManager.refresh(null)
-        // 08:00 on the 10th. Ending at 16:00 at 12 an hour, this gives the 96 the details test
-        // expects.
-        val start = month.toLocalDate(10).toDateTimeAtStartOfDay().plusHours(8)
+        // 8 hours at 12 an hour give the 96 the details test expects.
+        saveDay(month, 10, hours = 8, wage = 12f, extras = BusinessEventExtras(5, "site A"))
+        // Lets the save settle before any test opens the activity.
+        idle()
+    }
+
+    /**
+     * Saves one paid working day that starts eight hours into the given day and lasts the given
+     * hours. It does not idle, so a test can save several days and then let them settle together
+     * before it opens the list.
+     */
+    private fun saveDay(
+        yearMonth: YearMonth, day: Int, hours: Int, wage: Float, extras: BusinessEventExtras? = null
+    ) {
+        val start = yearMonth.toLocalDate(day).toDateTimeAtStartOfDay().plusHours(8)
         FirebaseDatabaseManager.saveEvent(WorkingEvent(
-            WorkingInterval(normalInterval = PaidInterval(start, start.plusHours(8), 12f)),
-            BusinessEventExtras(5, "site A"), paid = true
+            WorkingInterval(normalInterval = PaidInterval(start, start.plusHours(hours), wage)), extras, paid = true
         ))
-        // Lets the save settle before any test opens the activity.
-        idle()
     }
 
     /**
@@ -157,15 +167,33 @@
     }
 
     @Test
+    fun everyMonthListsItsOwnDays() {
+        // Three days in the month before and two in the month after. With setup's single day in
+        // between, every month has its own count, so a neighbour's rows cannot pass for the right
+        // ones.
+        for (day in 5..7) saveDay(month.minusMonths(1), day, hours = 4, wage = 10f)
+        for (day in 5..6) saveDay(month.plusMonths(1), day, hours = 4, wage = 10f)
+        idle()
+        val list = openList()
+        assertEquals(1, list.rows().adapter!!.itemCount)
+
+        swipe(list.rows(), 900f, 100f)
+        assertEquals(month.plusMonths(1), list.currentMonth)
+        assertEquals(2, list.rows().adapter!!.itemCount)
+
+        // Back through this month and on to the one before it.
+        swipe(list.rows(), 100f, 900f)
+        assertEquals(1, list.rows().adapter!!.itemCount)
+        swipe(list.rows(), 100f, 900f)
+        assertEquals(month.minusMonths(1), list.currentMonth)
+        assertEquals(3, list.rows().adapter!!.itemCount)
+    }
+
+    @Test
     fun aFullMonthKeepsTheNavigatorOnScreen() {
         // Fills days 1 to 28, which every month has, skipping the 10th that setup already saved.
         // The 27 new days plus setup's day make the 28 rows asserted below.
-        for (day in 1..28) if (day != 10) {
-            val start = month.toLocalDate(day).toDateTimeAtStartOfDay().plusHours(8)
-            FirebaseDatabaseManager.saveEvent(WorkingEvent(
-                WorkingInterval(normalInterval = PaidInterval(start, start.plusHours(4), 10f)), null, paid = true
-            ))
-        }
+        for (day in 1..28) if (day != 10) saveDay(month, day, hours = 4, wage = 10f)
         // The saves must settle before the activity opens and reads them.
         idle()
         val list = openList()
@@ -187,12 +215,32 @@
         navigator.findViewById<View>(R.id.goToNextMonthButton).performClick()
         idle()
         assertEquals(month.plusMonths(1), list.currentMonth)
+        // None of the 28 days belongs to that month, so the rows must change with the button too.
+        assertEquals(0, list.rows().adapter!!.itemCount)
     }
 
     @Test
     fun detailsDialogShowsTheMonthsTotals() {
-        val list = openList()
-
+        assertDetails(openList(), 8, 96.0)
+    }
+
+    @Test
+    fun detailsDialogFollowsTheShownMonth() {
+        // 4 hours at 10 and 6 hours at 15 make 10 hours and 130. Staying on this month would show
+        // 8 hours and 96 instead, and summing every saved day 18 hours and 226.
+        val nextMonth = month.plusMonths(1)
+        saveDay(nextMonth, 10, hours = 4, wage = 10f)
+        saveDay(nextMonth, 11, hours = 6, wage = 15f)
+        idle()
+        val list = openList()
+
+        swipe(list.rows(), 900f, 100f)
+        assertEquals(nextMonth, list.currentMonth)
+        assertDetails(list, 10, 130.0)
+    }
+
+    /** Opens the details dialog from the menu and checks its total duration and total earnings. */
+    private fun assertDetails(list: ListModeFragment, hours: Long, earnings: Double) {
         // Taps the options-menu item through the activity shadow, as if it were chosen from the
         // menu.
         shadowOf(main).clickMenuItem(R.id.action_opt_details)
@@ -202,15 +250,15 @@
         val dialog = list.parentFragmentManager
             .findFragmentByTag(DialogWorkDetails.TAG_DIALOG_WORK_DETAILS_TABLE) as DialogWorkDetails
         val view = dialog.dialog!!.findViewById<View>(R.id.eventsDetailsView)
-        // 8 hours, formatted by the same helper with false as its last argument, must match the
+        // The hours, formatted by the same helper with false as its last argument, must match the
         // duration label.
         assertEquals(
-            IntervalUtils.formatDurationWithSeparator(Duration.standardHours(8), context, false),
+            IntervalUtils.formatDurationWithSeparator(Duration.standardHours(hours), context, false),
             view.findViewById<TextView>(R.id.lbl_total_duration_value).text.toString()
         )
-        // 96 is 8 hours at 12. The label writes the amount, a space and the currency symbol.
+        // The label writes the amount, a space and the currency symbol.
         assertEquals(
-            NumberFormats.decimalFormat().format(96.0) + " " + AppPreferences.getCurrencySymbol2(context),
+            NumberFormats.decimalFormat().format(earnings) + " " + AppPreferences.getCurrencySymbol2(context),
             view.findViewById<TextView>(R.id.lbl_total_earning_value).text.toString()
         )
     }
